In price mode, an entry of type "1" gets none of its own data: no gold amount, no price in yuan and no remark, so the cell keeps whatever the layout holds by default. A promoted top-up therefore cannot be offered by price, although the diamond mode can show one. Such an entry should show the coin, its amount, its price and its remark in the corner label. In both modes, an entry whose remark is missing or blank should show no corner label instead of an empty one. Other entry types should look as they do today.

The grid draws each entry by two strings, its sort and its type. Sort "2" means price mode, where the second line reads as a price in yuan; anything else is diamond mode. Within diamond mode the code recognises types "2", "1" and "0". Within price mode it recognises only "2" and "0". Type "1", the one that carries a remark for the rotated corner label, falls through there.

The consequence is easy to follow with an entry of sort "2", type "1", gold "100", diamonds "6" and remark "热卖". Under the present lines it enters the price branch, fails the test for "2", fails the test for "0", and no view is touched. The cell keeps the defaults of the layout, which the comment on that branch openly admits. The user sees neither 100 nor the price, so the cell is at best meaningless and at worst misleading if the layout holds sample text.

With the new lines the same entry takes the branch it shares with type "0". The coin image is set, the first line reads 100, the second reads 售价6元, and the corner label becomes visible with 热卖 in it. An entry that differs only in having type "0" still gets the same coin and the same two texts, and its label is hidden as it is now.

The second half of the need concerns the label itself. In diamond mode a type "1" entry always makes the label visible and then sets the remark, without looking at what the remark is. With sort "1", type "1", gold "600", diamonds "60" and an empty remark, the cell reads 600 and 60钻石, and an empty label is left visible in the corner. If that widget draws its own background, which is probable for a corner badge, the user sees a coloured strip with nothing on it. Extending the label to price mode without settling this would spread the flaw to a second mode.

I could copy the type "1" branch from diamond mode into price mode and swap the unit text. That is the smallest step, but it would leave two places deciding when the label shows, and both would need the blank check. The two diamond branches already differ only in how they treat the label, so the label is the part worth pulling out. One private method, bindCornerLabel, decides it for both modes, and types "1" and "0" share a branch in each.

The rule for when a label is due goes into a small predicate, hasCornerRemark. It answers false for any type but "1", so a remark that happens to be filled in on a type "0" entry still stays off the screen, as it does today. For type "1" it requires a remark that is not null and has a trimmed length above zero. TextUtils.getTrimmedLength from the platform does this without building a new string, at the price of one import. It trims ordinary spaces and control characters only, so a remark made of a full-width space would still count as text; I accept that as a rare slip in the data.

Type "2" needs no change in either mode. It hides the coin, shows 其他, and hides the label directly, and I leave those calls alone because there is no remark to weigh. Types other than "0", "1" and "2" also keep their present behaviour, meaning the layout defaults. Giving them a fallback look would be a separate decision about data that this screen does not understand, so the comment for price mode keeps that sentence.

In the shared price branch I keep setImageResource as the only call on the icon, since that is what type "0" uses now. In diamond mode the shared branch keeps setVisibility(View.VISIBLE) on the icon, because both former branches made that call. Neither mode gains or loses a call for the entries it already handled, apart from the label of a type "1" entry with a blank remark. Every call inflates a fresh cell, so there is no state from an earlier row to undo.

The activities that build this adapter pass a context and a list of rules, some for gold and some for diamonds, and that constructor stays as it is. They need no new call to get the label in price mode, since the entry's own type asks for it. Whether the server already sends type "1" together with sort "2" still has to be checked. If it does not, nothing on the price screen changes until it does.

Three comments have to move with the behaviour. The header says that only type "1" shows the remark label, which stays roughly true but should say that this holds in both modes and that a blank remark shows none. The price mode comment currently counts type "1" among the types left at the defaults, which becomes false. The diamond mode comment promises the remark for type "1" without the condition on its content.

A test should inflate cells for both sorts. For price mode with type "1" it should pin the amount, the text 售价6元 for diamonds "6", and a visible label with the remark. For type "1" in each mode it should check null, "" and "  " as remarks and expect the label to be gone while the two text lines are still filled. A type "0" entry with a remark should keep its label hidden, which guards the predicate against being reduced to a check on the remark alone.

@@ -1,12 +1,13 @@
 /*
  * Renders each GoldRule.GoldRuleList entry as a grid cell inflated from icon_text_item: a coin
  * icon, the gold amount, a price or diamond line, and an optional rotated corner label. Sort "2"
- * selects price mode in yuan; any other sort shows diamonds, and only type "1" shows the remark
- * label.
+ * selects price mode in yuan; any other sort shows diamonds. In both modes only type "1" shows the
+ * label, which holds the entry's remark, and an entry with a blank remark shows no label.
  */
 package com.valsano.smartbus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,44 +62,63 @@
 	    	TextView textView2 = (TextView) view.findViewById(R.id.text2);
 	    	TextView textView1 = (TextView) view.findViewById(R.id.text1);
 	    	RotateTextView rotateTextView = (RotateTextView) view.findViewById(R.id.rotate_text_view);
-	    	// Price mode. Type "2" shows only the word 其他, while type "0" shows the coin and gold
-	    	// amount, and diamonds "6" reads 售价6元. Any other type keeps the layout's defaults.
+	    	// Price mode. Type "2" shows only the word 其他, while types "1" and "0" show the coin and
+	    	// gold amount, and diamonds "6" reads 售价6元. Only type "1" with a remark that is not
+	    	// blank shows it in the rotated corner label. Any other type keeps the layout's defaults.
 	    	if(goldRuleList.getSort().equals("2")){//按售价显示
 	    		if(goldRuleList.getType().equals("2")){//为其他类型
 		    		imageView.setVisibility(View.GONE);
 		    		textView1.setText("其他");
 					textView2.setVisibility(View.GONE);
 					rotateTextView.setVisibility(View.GONE);
-		    	} else if(goldRuleList.getType().equals("0")) {//为正常类型
+		    	} else if(goldRuleList.getType().equals("1") || goldRuleList.getType().equals("0")) {//为角标类型或正常类型
 		    		imageView.setImageResource(R.drawable.goldcion);
 		    		textView1.setText(goldRuleList.getGold());
 					textView2.setText("售价" + goldRuleList.getDiamonds() + "元");
-					rotateTextView.setVisibility(View.GONE);
+					bindCornerLabel(rotateTextView, goldRuleList);
 		    	}
 	    	} else {
 	    		// Diamond mode. Type "2" shows 其他 with 无优惠, while types "1" and "0" show the coin
-	    		// and amount, and diamonds "60" reads 60钻石. Only type "1" shows the remark in the
-	    		// rotated corner label.
+	    		// and amount, and diamonds "60" reads 60钻石. Only type "1" with a remark that is not
+	    		// blank shows it in the rotated corner label.
 	    		if(goldRuleList.getType().equals("2")){//为其他类型
 		    		imageView.setVisibility(View.GONE);
 		    		textView1.setText("其他");
 					textView2.setText("无优惠");
 					rotateTextView.setVisibility(View.GONE);
-		    	} else if(goldRuleList.getType().equals("1")){//显示角标备注
+		    	} else if(goldRuleList.getType().equals("1") || goldRuleList.getType().equals("0")) {//为角标类型或正常类型
 		    		imageView.setVisibility(View.VISIBLE);
 					textView1.setText(goldRuleList.getGold());
-					textView2.setText(goldRuleList.getDiamonds()+ "钻石"); 
-					rotateTextView.setVisibility(View.VISIBLE);
-					rotateTextView.setText(goldRuleList.getRemark());
-		    	} else if(goldRuleList.getType().equals("0")) {
-		    		imageView.setVisibility(View.VISIBLE);
-					textView1.setText(goldRuleList.getGold());
-					textView2.setText(goldRuleList.getDiamonds()+ "钻石"); 
-					rotateTextView.setVisibility(View.GONE);
+					textView2.setText(goldRuleList.getDiamonds()+ "钻石");
+					bindCornerLabel(rotateTextView, goldRuleList);
 		    	}
 	    	}
 		}
 		// A new cell is inflated for each call, and convertView is not read.
 		return view;
 	}
+
+	/**
+	 * Shows the entry's remark in the rotated corner label, or hides the label when the entry has
+	 * no remark to show there.
+	 */
+	private void bindCornerLabel(RotateTextView rotateTextView, GoldRule.GoldRuleList goldRuleList) {
+		if(hasCornerRemark(goldRuleList)){//显示角标备注
+			rotateTextView.setVisibility(View.VISIBLE);
+			rotateTextView.setText(goldRuleList.getRemark());
+		} else {
+			rotateTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only type "1" carries a corner remark, and a null or blank remark does not count as one.
+	 */
+	private boolean hasCornerRemark(GoldRule.GoldRuleList goldRuleList) {
+		if(!goldRuleList.getType().equals("1")){
+			return false;
+		}
+		CharSequence remark = goldRuleList.getRemark();
+		return remark != null && TextUtils.getTrimmedLength(remark) > 0;
+	}
 }
